The live query that finds messages expecting a read confirmation between two dates returns every match, with no way to ask for fewer. In a busy conversation with a wide date window, that can mean a very long id list, loaded again in full each time the query re-runs. Callers should be able to set an upper bound on how many ids they get, keeping the newest messages. A bound below one should be refused when the query is created. Callers that set no bound must get exactly what they get today, and the other message query stays unbounded.

The read-confirmation branch of createProvider builds its statement from a fixed head, the IN placeholders and a fixed tail. The tail filters on expects_read_confirmation, on creation_date above the start and up to the end, and on the sender not being the self user, then orders by creation_date descending. Nothing in it bounds the row count, and the type 1 constructor takes no argument that could. The only ways a caller can shrink the result are a narrower date window or fewer visibilities, and neither says how many ids will come back.

Because the order is already newest first, a row limit has an obvious meaning here: keep the most recent matches and leave out the older ones. That suits a caller that wants to confirm a manageable batch. So I want an optional maximum on the type 1 query, fixed at construction like everything else in the instance, and applied by the database rather than by discarding rows after they have been read.

The natural alternative is one more placeholder, LIMIT ?, with the parameter count raised by one. I decide against it because the values are bound by CacheRowBinder, which reads mapper, arguments, startDate and endDate from this instance and knows nothing of a maximum. An extra placeholder would stay unbound until that class changed too. Writing the number into the text avoids this: the value is an int, so it can only ever render as digits, and the count stays at the list size plus three. The usual cost of inlining, a different statement per value, matters little here, since this branch already passes a null identifier because its text varies with the list size.

For two visibilities and 300 matching messages, the present code ends the statement at Message.creation_date DESC, declares 5 parameters and yields 300 ids. With a maximum of 50 the statement gains a final line, LIMIT 50, still declares 5 parameters, and yields the 50 newest ids. If only 20 messages match, all 20 come back. With no maximum given, the tail is the same string as now, character for character, so existing callers send the same SQL.

The fragments use a leading bar as a margin marker, and the tail ends in a newline followed by indentation. The new line therefore has to start with its own bar directly after that indentation and finish with the same newline and indentation. The joining helper probably strips the margins, and in this shape the extra line looks to it like any other. I build the tail before the join so that the optional part is one plain condition.

For the unbounded case I use Integer.MAX_VALUE as the named value. A negative marker such as -1 would be awkward: it would have to be let through while every other negative number is refused, and a miscalculated maximum could silently turn into no maximum at all. With the largest int, the rule is simply that anything below 1 throws IllegalArgumentException. Zero is refused as well, because a live query that can never return a row is almost certainly a mistake. The check sits after the two date checks, so a null date still fails first with the same NullPointerException.

The existing six-argument constructor stays and delegates to the new one with the unbounded value, so its callers compile and behave as before. The type 0 constructor has to set the new final field too, and it stores the unbounded value; its query does not consult the field. The class comment that speaks of a single ArrayList constructor becomes wrong, and the remarks about the parameter count and the null identifier need to mention the limit.

One limitation remains: messages with an identical creation_date have no second sort key, so which of them falls inside the limit at the boundary is up to the database. I leave the ordering alone, since changing it would affect unbounded callers. A test should pin down that the unbounded SQL is unchanged, that a maximum of 50 adds exactly one LIMIT line with the parameter count still the list size plus three, that the newest rows are the ones kept, and that 1 is accepted while 0 and -1 are refused.

@@ -13,10 +13,14 @@
 
 /**
  * Live query wrapper for two message queries, chosen by queryType. The constructor overload fixes
- * the type: the ArrayList one is type 1, the other is type 0.
+ * the type: the ArrayList ones are type 1, the other is type 0.
  */
 public final class MessageQueries extends EventHandler2 {
     /**
+     * Value of maxResults that leaves the query without a LIMIT clause.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Only 0 or 1 is ever stored. Each switch tests case 0 and sends everything else to default,
      * so type 1 is served by the default branches.
      */
@@ -38,6 +42,11 @@
      * SerializerRegistry.
      */
     public final Object endDate;
+    /**
+     * Upper bound on the ids returned by type 1, or NO_LIMIT. Type 0 always stores NO_LIMIT and
+     * never reads it.
+     */
+    public final int maxResults;
 
     /**
      * The list passed here is what createProvider sizes to build its IN placeholders and parameter
@@ -50,6 +59,21 @@
             AssetKeySet startDate,
             AssetKeySet endDate,
             ResultMapper resultMapper) {
+        this(database, mapper, arguments, startDate, endDate, resultMapper, NO_LIMIT);
+    }
+
+    /**
+     * Type 1 with an upper bound on the result: only the newest maxResults messages are returned.
+     * maxResults must be at least 1.
+     */
+    public MessageQueries(
+            ConversationRepository database,
+            ConversationId2 mapper,
+            ArrayList arguments,
+            AssetKeySet startDate,
+            AssetKeySet endDate,
+            ResultMapper resultMapper,
+            int maxResults) {
         super(resultMapper);
         // Type 1 requires both date bounds to be non-null; type 0 performs no such checks.
         this.queryType = 1;
@@ -57,6 +81,10 @@
         // any field is stored.
         startDate.getClass();
         endDate.getClass();
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.database = database;
         this.mapper = mapper;
         this.arguments = arguments;
@@ -77,6 +105,7 @@
         super(rowMapper);
         // Type 0 keeps arguments and endDate as given, with the types of its own signature.
         this.queryType = 0;
+        this.maxResults = NO_LIMIT;
         this.database = database;
         this.mapper = mapper;
         this.arguments = arguments;
@@ -122,17 +151,24 @@
                 // size used again for paramCount, or the bound count and the placeholders in the
                 // SQL would disagree.
                 String placeholders = DaoBase.createPlaceholders(size);
+                // The limit is written into the text as a number, because the row binder only
+                // binds the conversation id, the visibilities and the dates.
+                String tail =
+                        "\n          |    AND (Message.expects_read_confirmation = 1)\n          |    AND Message.creation_date > ?\n          |    AND Message.creation_date <= ?\n          |    AND (Message.sender_user_id != SelfUser.id)\n          |ORDER BY\n          |    Message.creation_date DESC\n          ";
+                if (this.maxResults != NO_LIMIT) {
+                    tail = tail + "|LIMIT " + this.maxResults + "\n          ";
+                }
                 MeetingQueries backend = (MeetingQueries) database.driver;
                 // The text between the fragments gets joined around the IN placeholders; the
                 // leading bars are margin markers in the SQL text.
                 String sql = Serializers.join(
                         "\n          |SELECT Message.id\n          |FROM Message\n          |LEFT JOIN SelfUser\n          |LEFT JOIN Conversation ON Message.conversation_id = Conversation.qualified_id\n          |WHERE\n          |    Message.conversation_id = ?\n          |    AND Message.visibility IN ",
                         placeholders,
-                        "\n          |    AND (Message.expects_read_confirmation = 1)\n          |    AND Message.creation_date > ?\n          |    AND Message.creation_date <= ?\n          |    AND (Message.sender_user_id != SelfUser.id)\n          |ORDER BY\n          |    Message.creation_date DESC\n          ");
-                // conversation id, the visibility list and both dates
+                        tail);
+                // conversation id, the visibility list and both dates; a limit is not bound
                 int paramCount = ((ArrayList) this.arguments).size() + 3;
-                // A null identifier is passed, since this SQL varies with the list size. For
-                // example, 2 visibilities means 5 parameters.
+                // A null identifier is passed, since this SQL varies with the list size and the
+                // limit. For example, 2 visibilities means 5 parameters, with or without a limit.
                 return backend.executeQuery(
                         null,
                         sql,
